The pay sheet on the order details screen does not survive the screen being recreated. Rotating the phone, or the system restoring the screen, while the sheet is open makes it vanish and resets the chosen method to Alipay. The old window is also never closed.

The checkbox pictures are only redrawn when tapped. A sheet reopened after choosing WeChat Pay can therefore show a different method from the one the pay button will use.

Wanted: an open pay sheet comes back after recreation with the same order, amount and method. Every sheet shows the method that will actually be used.

Today showPay builds a fresh bottom Dialog on every call and stores it in mPayDialog. It takes the order number, price and state as parameters, and those parameters are captured in the pay button's listener. Nothing else keeps them. The method choice lives in the payType field, which starts at 1 and is changed only by the two checkbox listeners. Each listener sets payType and loads cb_sel into its own checkbox and cb_nol into the other. When the sheet opens, nothing draws the checkboxes from payType. Whatever the inflated layout shows by default stays until the user taps.

That causes two problems. The first is the mismatch inside one screen instance. The user picks WeChat, payType becomes 2, and the sheet is closed. The next time showPay runs, the new checkbox views show the layout's default pictures, which probably mark Alipay or nothing. The pay button still reads payType 2 at tap time and calls getWxPaySign. The user sees one method selected and gets the other.

The second problem is recreation. onDestroy disposes the request subscriptions and clears getInstance, but it never touches mPayDialog. On a rotation the dialog is still attached to the dying window, which the platform reports as a leaked window. The new instance starts with payType 1 and no sheet. A user who was about to pay with WeChat is dropped back on the details screen, and the choice is silently reset. onCreate already receives savedInstanceState and ignores it.

I want one coherent fix for the sheet's lifetime. The sheet should draw its checkboxes from payType, should remember the arguments it was opened with, should be recorded in the saved state while it is showing, should be rebuilt in onCreate from that state, and should be closed in onDestroy.

For the drawing part I am pulling the two Glide pairs into a small private helper. It loads cb_sel or cb_nol into cbZfb and cbWx according to payType. A payType of 2 selects WeChat, and any other value selects Alipay. That matches the pay button, where 1 means Alipay and 2 means WeChat. Both listeners then set payType and call the helper, and showPay calls it once right after finding the two ImageViews. The listeners' comments about swapping the images stay true. The showPay comment that says the images change only when tapped becomes false, so I am rewording it.

For remembering the arguments, showPay copies its three parameters into three new private fields: payDialogOrderNo, payDialogPrice and payDialogState. I am not reusing orderNoStr, payPrice or state. Those fields belong to the last detail load, and initData, which runs on every resume, rewrites orderNoStr and state on each successful reply and payPrice in states "-2", "-1" and "3". The existing comment stresses that a reload while the sheet is open must not change what it pays. The sheet's own copy has to stay separate, and the new fields are written only by showPay.

Saving goes into a new onSaveInstanceState. It always stores payType, and it stores whether mPayDialog exists and is showing. Only when the sheet is showing does it also store the three arguments. Checking isShowing rather than keeping my own flag gives the right answer for free in several cases. The sign callbacks dismiss the dialog before handing off to WeChat, and they dismiss it before calling setAlipay. The Alipay result handler dismisses it on status 9000. The user can also dismiss it by hand. In all of those cases isShowing is false, so a sheet that has done its job is not reopened.

Restoring happens at the end of onCreate, after api is created and handleIntent has run. At that point everything a tap on the rebuilt sheet could reach already exists, including api for the WeChat path. If savedInstanceState is present, payType is read back with 1 as the default. If the open flag is set, showPay is called with the three saved strings. Showing a Dialog from onCreate is fine on the platform. The sheet appears over the details screen while initData is still loading, which is harmless because the sheet never reads the loaded fields.

onDestroy now dismisses mPayDialog when it is showing. During a configuration change, onSaveInstanceState always runs before onDestroy, so the saved flag still says the sheet was open even though it is then closed. When the user simply leaves the screen there is no saved state and nothing to restore, and the dismissal just prevents the leak. I place the dismissal after disposables.dispose(), next to the other cleanup.

I considered keeping the Dialog itself across recreation, or turning the sheet into a DialogFragment. Keeping the Dialog is impossible because it belongs to the old window. A DialogFragment would be a much larger restructuring of showPay, since its listeners close over the Activity's fields and methods. Storing three strings, a boolean and an int in the Bundle fits the current design with the least disruption. The Bundle keys are new constants, so no server protocol or existing stored format changes.

There are edge cases. Any of the three arguments can be null, for example orderNoStr when the detail reply has no order number. Bundle.putString and getString handle null, so the rebuilt sheet gets exactly what the old one had. A sign request may be in flight when rotation happens. Its subscription is disposed with the rest, so its callback never runs. The rebuilt sheet's button is enabled, and the user can tap again. I accept that over reviving a request whose reply would be lost anyway. If the process is killed while the sheet is open and the screen is later restored, the sheet comes back too, which is the intended behaviour. mPayDialog and tvBtnPay keep their current meaning as the latest sheet and its button.

Here is one example. The user taps WeChat, so payType is 2, and then rotates while the deposit sheet is open for order "A1" and price "500". Today the old sheet leaks, the new screen shows no sheet, and payType is 1. The next sheet would use Alipay unless the user taps WeChat again. With the change, the saved state holds payType 2, the open flag true, "A1", "500" and "-1". The new instance rebuilds the sheet, WeChat is drawn as selected, and a tap calls getWxPaySign("A1", "500", "-1"), the deposit endpoint.

A second example stays within one instance. The user chooses WeChat and closes the sheet, then opens it again. Today the checkbox pictures are whatever the layout defines while payType is 2. With the change, cbWx shows cb_sel and cbZfb shows cb_nol as soon as the sheet opens. On first use, with payType 1, cbZfb is now drawn selected from the start. That honestly shows Alipay as the method a tap will use.

A test should pin down a few things. After choosing WeChat and recreating the Activity with the sheet open, the sheet is showing again and payType is 2. After the sheet has been dismissed, recreation shows no sheet. The saved order number, price and state are the ones passed to showPay, not the ones from a later reload. onDestroy leaves mPayDialog not showing. Clearing getInstance in the existing test setup is unaffected, because nothing about that field changes.

@@ -184,7 +184,8 @@
     private String orderNoStrsf;
     /**
      * Payment method chosen in the pay dialog: 1 sends the pay button to Alipay, 2 to WeChat Pay.
-     * Being a field, the choice survives between dialog openings and starts at 1.
+     * Being a field, the choice survives between dialog openings and starts at 1; it is also kept
+     * in the saved instance state, so it survives the screen being recreated.
      */
     public int payType = 1;
     /**
@@ -238,12 +239,43 @@
         // Hands the launching Intent to the WeChat API, which calls onReq or onResp on this
         // handler when the Intent carries a WeChat message.
         api.handleIntent(getIntent(), this);
+
+        // After a recreation, such as a rotation while paying, the chosen method comes back and a
+        // pay dialog that was open is rebuilt with the order number, price and state it had.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+            if (savedInstanceState.getBoolean(KEY_PAY_DIALOG_OPEN, false)) {
+                showPay(savedInstanceState.getString(KEY_PAY_ORDER_NO),
+                        savedInstanceState.getString(KEY_PAY_PRICE),
+                        savedInstanceState.getString(KEY_PAY_STATE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        // Only a dialog still on screen is recorded; one closed by a successful sign request or by
+        // the user is not reopened.
+        boolean payDialogOpen = mPayDialog != null && mPayDialog.isShowing();
+        outState.putBoolean(KEY_PAY_DIALOG_OPEN, payDialogOpen);
+        if (payDialogOpen) {
+            outState.putString(KEY_PAY_ORDER_NO, payDialogOrderNo);
+            outState.putString(KEY_PAY_PRICE, payDialogPrice);
+            outState.putString(KEY_PAY_STATE, payDialogState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // The pay dialog belongs to this window and would leak if left showing. When the screen is
+        // being recreated, onSaveInstanceState has already recorded it, so the new one reopens it.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
         // Clears the static handle only if it still points here, so a newer instance created
         // before this one is destroyed keeps its reference.
         if (getInstance == this) getInstance = null;
@@ -672,13 +704,29 @@
      * whichever dialog it holds at that moment.
      */
     Dialog mPayDialog;
+    /**
+     * Order number, price and state the latest pay dialog was opened with, written to the saved
+     * instance state while that dialog is showing.
+     */
+    private String payDialogOrderNo;
+    private String payDialogPrice;
+    private String payDialogState;
+
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_DIALOG_OPEN = "payDialogOpen";
+    private static final String KEY_PAY_ORDER_NO = "payDialogOrderNo";
+    private static final String KEY_PAY_PRICE = "payDialogPrice";
+    private static final String KEY_PAY_STATE = "payDialogState";
 
     //显示支付
     private void showPay(String orderNoStr, String payPrice, String state) {
         // Builds a new bottom sheet on each call with two method options and a pay button. The
         // order number, price and state are captured as parameters when it opens, so a reload
-        // while it is open does not change what it pays. The checkbox images change only when
-        // tapped.
+        // while it is open does not change what it pays; they are also kept in fields so that
+        // onSaveInstanceState can rebuild the dialog after a recreation.
+        payDialogOrderNo = orderNoStr;
+        payDialogPrice = payPrice;
+        payDialogState = state;
         mPayDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dialog_pay, null);
@@ -686,6 +734,9 @@
 
         ImageView cbZfb = root.findViewById(R.id.cb_zfb);
         ImageView cbWx = root.findViewById(R.id.cb_wx);
+        // The checkbox images start from payType, so a method chosen in an earlier dialog or
+        // restored after recreation shows as selected before any tap.
+        showPayTypeChecks(cbZfb, cbWx);
 
         tvBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -710,12 +761,7 @@
             @Override
             public void onClick(View v) {
                 payType = 1;
-                Glide.with(OrderDetailsActivity.this)
-                        .load(R.drawable.cb_sel)
-                        .into(cbZfb);
-                Glide.with(OrderDetailsActivity.this)
-                        .load(R.drawable.cb_nol)
-                        .into(cbWx);
+                showPayTypeChecks(cbZfb, cbWx);
             }
         });
         // Mirror of the Alipay option: payType 2 and the selected image moves to the WeChat
@@ -724,12 +770,7 @@
             @Override
             public void onClick(View v) {
                 payType = 2;
-                Glide.with(OrderDetailsActivity.this)
-                        .load(R.drawable.cb_nol)
-                        .into(cbZfb);
-                Glide.with(OrderDetailsActivity.this)
-                        .load(R.drawable.cb_sel)
-                        .into(cbWx);
+                showPayTypeChecks(cbZfb, cbWx);
             }
         });
         mPayDialog.setContentView(root);
@@ -748,6 +789,19 @@
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
         mPayDialog.show();
+    }
+
+    /**
+     * Draws cb_sel on the checkbox of the current payType and cb_nol on the other one; payType 2
+     * marks WeChat Pay and any other value marks Alipay, as the pay button decides.
+     */
+    private void showPayTypeChecks(ImageView cbZfb, ImageView cbWx) {
+        Glide.with(OrderDetailsActivity.this)
+                .load(payType == 2 ? R.drawable.cb_nol : R.drawable.cb_sel)
+                .into(cbZfb);
+        Glide.with(OrderDetailsActivity.this)
+                .load(payType == 2 ? R.drawable.cb_sel : R.drawable.cb_nol)
+                .into(cbWx);
     }
 
     /**
